The voucher category strip does not refresh on its own when its categories are replaced. Today a new list only becomes visible after the caller asks for a full redraw. That redraw rebinds and reloads every image, even when nothing changed. Also, each cell remembers the position it was bound at, so a click after the list shifts can open the voucher screen for the wrong category. Replacing the categories should update only the cells that really changed, and a click should always use the position the cell holds when it is clicked.

Right now the adapter keeps the caller's list by reference in `listModel`. `setListModel` only swaps that reference and sends no notification, and the class comment warns about this. The loyalty screen builds the adapter from `SCUtils.getListCategory()` and later passes the same call's result to `setListModel`. So every refresh relies on the outer code calling a notify method. The only one that fits an arbitrary new list is a full data-set change. That rebinds every cell and starts a new Glide load for every image, even if the categories are identical.

Holding the caller's list by reference causes a second problem. If the caller changes that list in place, the adapter's view of the data changes underneath it with no notification at all. RecyclerView then holds views and positions that no longer match `getItemCount`. So the adapter should own its data. It should keep its own copy and decide itself what changed.

I want `setListModel` to take a snapshot of the incoming list, compare it with the current snapshot, and dispatch fine-grained insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It needs a small `DiffUtil.Callback` that says when two entries are the same category and when their displayed content is the same. The cell shows only the name and the image URL, so those are the only fields the comparison can and needs to use. I compare entries by name, using `TextUtils.equals` so that null names compare safely. Content is the same when both name and image match. Names are probably unique within the category list, since they are the labels users pick from. Even if two share a name and image, they render identically, so treating them as the same item shows nothing wrong.

I considered just calling `notifyDataSetChanged()` inside `setListModel`. That is simpler, but it keeps the full rebind and image reload on every refresh. It also gives up item animations, and it still leaves the in-place mutation problem open. The diff costs a pass over a short category list on the main thread, which is fine at this size.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` can call back into the callback for changed items, to ask for a change payload. So the old list the callback holds must stay intact until dispatch finishes. I therefore give the callback a copy of the current contents, not the live field, before I clear and refill `listModel`. The field becomes a `final ArrayList` that is never null. A null argument, in the constructor or in `setListModel`, is stored as an empty list, which matches how `getItemCount` treats null today. `getItemCount` can then just return the size.

Once updates are fine-grained, the captured `pos` in the click listener becomes wrong. A moved cell gets `notifyItemMoved` and is not rebound. Its listener would still send the old index to `SCVoucherActivity.startActivityForHomeVoucher`. The existing comment already admits this for list changes without a rebind. The fix is to read `getAdapterPosition()` when the click happens. While a cell is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the click does nothing, so neither the analytics event nor the screen launch happens for a category that is going away. The `category` captured at bind time is still correct for logging. A move keeps the same category in the cell, and a content change triggers a rebind that captures the new object.

With the position no longer passed in, the two-argument `setElement` has no reason to exist. The holder can do its binding in the inherited one-argument `setElement` override, which is empty today. `onBindViewHolder` then calls it with just the category. That removes the odd split between an empty override and a private overload. The holder class is private, so nothing outside depends on its method shapes.

Take an example. Suppose the strip shows categories named "Food", "Travel", "Shopping", and the new list is "Travel", "Shopping", with the same images. Today, with the caller doing a full redraw, all remaining cells rebind, both images reload, and the item count drops to 2. With the new code, the diff yields one removal at index 0 and nothing else. The "Travel" and "Shopping" cells keep their views and images. Tapping "Travel" now reads adapter position 0 and opens the voucher screen with 0. A cell that stayed bound with the old captured value would have sent 1.

A second example: same names, but the image URL of "Shopping" changes. The diff reports a single change at that index. Only that cell rebinds and starts a Glide load. Its placeholder and error colour apply as before.

The caller keeps working unchanged. The constructor still takes an activity and an `ArrayList<Category>`, and `setListModel` keeps its signature. If the loyalty adapter also calls `notifyDataSetChanged` on this adapter after `setListModel`, that still works; it is just redundant now. One behavioural difference a caller could notice: changing the passed list in place after handing it over no longer affects the adapter. The loyalty code replaces the list through `setListModel` rather than mutating it, probably, so this is what it wants. The class comment and the field comment have to be rewritten, because both describe the old by-reference behaviour and the need for the caller to notify.

I also need one new import, `androidx.recyclerview.widget.DiffUtil`. The callback can be a static nested class, because it only needs the two lists.

A test should check a few things. Removing the first of three categories dispatches exactly one removal at position 0. Changing only an image URL dispatches one change at that index. Passing null gives zero items, and so does setting null after a non-empty list, which dispatches removals. Changing the caller's original list afterwards does not change `getItemCount`. A click on a cell that has moved must pass the current adapter position to the voucher screen, not the one it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows voucher categories as cells, each with an image and a name. Each cell click logs an
- * analytics event with the category name and opens the voucher screen with the cell's position.
- * The adapter holds the caller's list by reference, so replacing it through setListModel has no
- * visible effect until the caller calls one of the adapter's notify methods.
+ * analytics event with the category name and opens the voucher screen with the cell's current
+ * position. The adapter keeps its own copy of the categories; setListModel compares the new list
+ * with that copy and refreshes only the cells whose category was added, removed, moved or changed.
  */
 package com.jalrolix.mocha.module.selfcare.adapter.voucher;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,25 +33,37 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * The adapter's own copy of the categories, never null; a null list from the caller is
+     * stored as an empty one.
      */
-    private ArrayList<Category> listModel;
+    private final ArrayList<Category> listModel = new ArrayList<>();
     private LayoutInflater inflater;
     private BaseSlidingFragmentActivity mActivity;
 
     public CategoryAdapter(BaseSlidingFragmentActivity activity, ArrayList<Category> listModel) {
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
-        this.listModel = listModel;
-
+        if (listModel != null) {
+            this.listModel.addAll(listModel);
+        }
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must trigger a refresh
-     * afterwards.
+     * Replaces the categories with a copy of the given list (null counts as empty) and notifies
+     * only the cells that differ from the current ones, so no further refresh is needed.
      */
     public void setListModel(ArrayList<Category> listModel) {
-        this.listModel = listModel;
+        ArrayList<Category> newList = new ArrayList<>();
+        if (listModel != null) {
+            newList.addAll(listModel);
+        }
+        // The callback gets its own copy of the old items because dispatching may still read them
+        // after the field has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(this.listModel), newList));
+        this.listModel.clear();
+        this.listModel.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,16 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CategoryViewHolder) holder).setElement(listModel.get(position), position);
+        ((CategoryViewHolder) holder).setElement(listModel.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null list and an empty one.
-        if (listModel != null && listModel.size() != 0) {
-            return listModel.size();
-        }
-        return 0;
+        return listModel.size();
     }
 
     private class CategoryViewHolder extends BaseViewHolder {
@@ -89,10 +98,11 @@
         }
 
         /**
-         * Only this two-argument overload does the binding and is the one onBindViewHolder calls;
-         * the inherited one-argument version is empty.
+         * Binds the category to the cell. No position is kept here; the click reads the holder's
+         * current adapter position instead.
          */
-        public void setElement(Object element, final int pos) {
+        @Override
+        public void setElement(Object element) {
             final Category category = (Category) element;
             tvName.setText(category.getName());
             // With no image URL the launcher icon is shown; with one, the colour resource is the
@@ -107,18 +117,70 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved cells are not rebound, so the position is read at click time; a cell
+                    // that is being removed has no position and ignores the click.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("voucher_category_name", category.getName());
                     InsiderUtils.logEvent(ApplicationController.self(), "loyalty_voucher_exchange_category_view", map);
-                    // pos is captured at bind time, so if the list changes without a rebind the
-                    // click sends the old position.
                     SCVoucherActivity.startActivityForHomeVoucher(pos, mActivity);
                 }
             });
         }
 
+    }
+
+    /**
+     * Treats two entries as the same category when their names match, and as unchanged when the
+     * shown name and image are both the same.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
         @Override
-        public void setElement(Object element) {
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg());
         }
     }
 }
